A mapper's optional separator says that one mapping may carry several values, but the class gives no help with that. Every consumer has to split the raw value itself. The only split in the program builds a regular expression straight from the separator, so common choices such as "|" or "." cut values in the wrong places. Consumers also have to walk the mixed element list and test types by hand to find the extract, pattern, query or expression elements they want.

The mapper should be able to:
- say whether it is multi-valued,
- split a raw value on its separator taken literally, with surrounding whitespace dropped,
- hand out its elements filtered by kind, or its first element.

Nothing about how mappers are read from XML may change.

The class is the bound form of a mapper definition. It holds a mixed list of extract, pattern, query and expression elements, a required name and an optional separator. The comment on `separator` says that when it is null a single value is expected per mapping. Apart from the list accessor, everything the class offers is a plain getter or setter. All interpretation of the separator and of the element list happens elsewhere.

I know of one place that interprets the separator. It splits with `mapping.split("\\s*" + m.getSeparator() + "\\s*")`, so the configured separator is pasted unescaped into a regular expression. A separator of "." therefore becomes "\\s*.\\s*", which matches every character. For the input "x.y", every piece between matches is empty, Java drops trailing empty strings, and the result is an empty array instead of "x" and "y".

A separator of "|" is no better. It turns the pattern into an alternation of two sub-patterns that can both match nothing. The value gets cut between characters, and the bar shows up among the pieces instead of acting as a boundary.

The same caller fetches the first element with `iterator().next()` after checking `isEmpty()`. The subclass that does the real mapping loops over `getExtractOrPatternOrQuery()` and branches on type. Both patterns are probably repeated wherever a mapper is consumed.

The natural home for "what does this separator mean" is the class that owns the separator, so I want the mapper to answer that question itself. I add two methods next to the separator accessors:
- `isMultiValued()` is true only when a non-empty separator is configured.
- `splitValues(String)` returns the individual values.

The split quotes the separator with `Pattern.quote` and still wraps it in `\\s*` on both sides. That keeps the whitespace-trimming behaviour the existing caller relies on, while the separator text itself is matched literally.

With the new method, "x.y" under separator "." gives the list x, y. The input "a | b|c" under separator "|" gives a, b, c.

I also trim the whole value before splitting, so that leading and trailing whitespace does not end up in the first and last piece. Empty pieces are skipped. "a||b" with "|" yields a, b rather than a, an empty string, b. A blank value yields an empty list.

I considered keeping the regex semantics so that a future switch in the caller changes nothing. I decided against it for three reasons:
- The field's documentation and its tooltip describe a "separator", not a pattern.
- The regex reading silently misbehaves on the most obvious separator characters.
- A literal helper is what every new consumer wants.

The honest caveat is that a configuration relying on regex syntax, for example an escaped bar, would split differently through the new helper than through the existing code. That is why I leave the existing caller alone here. Moving it over is a separate decision that still has to be checked against the scenarios actually deployed.

The null and empty cases need care. A null value returns an empty list rather than failing. When the mapper is not multi-valued, the value comes back untouched as a single-element list, with no trimming, so the helper never changes data in the single-value case.

An empty separator counts as absent. Splitting on an empty literal with optional whitespace around it would otherwise cut between every character, which is never what a configuration means. The field comment currently says only that null means a single value. I extend it to say that the split helper also treats an empty separator as absent, and I add a line to the getter's documentation saying the helper reads the separator literally.

For the element list, I add two methods next to the live-list accessor:
- `getElements(Class<T>)` walks the list, keeps what `type.isInstance` accepts, casts with `type.cast`, and returns an unmodifiable snapshot.
- `getFirstElement()` uses a single iterator, which is a consistent snapshot on a `CopyOnWriteArrayList`, so it does not check emptiness and then fetch in two racing steps. It returns null for an empty mapper.

The existing accessor's documentation stresses that it returns the live list and that callers modify it to add items. The new filtered view must not look like the same thing. So it is explicitly unmodifiable and documented as a snapshot, and the live accessor's documentation gains a pointer to it.

The JAXB side must not move. The class uses field access, so the new public methods are not picked up as properties. No field, attribute name or element name changes, and existing XML reads and writes exactly as before. `getName`, `getSeparator`, `setSeparator` and `getExtractOrPatternOrQuery` keep their signatures and behaviour, so the subclass and the utility code compile and behave as today. The tooltip constants stay untouched.

The new code needs `ArrayList`, `Collections`, `Iterator` and `java.util.regex.Pattern`, all from the standard library. I add them to the import block in alphabetical order, matching the existing style.

A test should pin down each of these behaviours:
- Separators "." and "|" split "x.y" and "a | b|c" into the expected pieces.
- Doubled separators produce no empty entries.
- A null separator, an empty separator and a null value give, respectively, the untouched single value, the untouched single value and an empty list.
- `isMultiValued` follows the same null and empty rules.
- `getElements(PatternType.class)` returns only pattern elements, in document order, from a mixed list.
- The returned list rejects `add`.
- `getFirstElement` returns null on an empty mapper and the first item otherwise.
- Unmarshalling a mapper definition still yields the same name, separator and element list as before.

@@ -1,8 +1,12 @@
 package com.hp.uca.expert.instancemapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
  * Java class for the mapperType complex type: a list of extract, pattern,
  * query or expression elements, with a required name attribute and an
  * optional separator attribute.
+ * <p>
+ * Besides the bound state, the class offers read-only helpers to pick elements
+ * by kind and to split a raw mapping value on the separator.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mapperType", propOrder = { "extractOrPatternOrQuery" })
@@ -32,6 +39,7 @@
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	// Optional; when it is null, a single value is expected per mapping.
+	// splitValues also treats an empty separator as absent.
 	@XmlAttribute(name = "separator")
 	protected String separator;
 
@@ -65,6 +73,8 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ExtractType } {@link PatternType } {@link QueryType }
 	 * {@link ExpressionType }
+	 * <p>
+	 * To read only the elements of one kind, see {@link #getElements(Class)}.
 	 * 
 	 * 
 	 */
@@ -76,6 +86,40 @@
 	}
 
 	/**
+	 * Returns the elements of the given kind, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getExtractOrPatternOrQuery()}, the returned list is an
+	 * unmodifiable snapshot: it cannot be changed and later changes to the
+	 * mapper are not reflected in it.
+	 * 
+	 * @param type
+	 *            one of {@link ExtractType }, {@link PatternType },
+	 *            {@link QueryType } or {@link ExpressionType }
+	 * @return the matching elements, never null
+	 */
+	public <T> List<T> getElements(Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		for (Serializable element : getExtractOrPatternOrQuery()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first element of the mapper.
+	 * 
+	 * @return the first element, or null when the mapper has none
+	 */
+	public Serializable getFirstElement() {
+		final Iterator<Serializable> it = getExtractOrPatternOrQuery()
+				.iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -98,6 +142,9 @@
 
 	/**
 	 * Gets the value of the separator property.
+	 * <p>
+	 * The separator is read literally by {@link #splitValues(String)}; null
+	 * means a single value per mapping.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -117,4 +164,41 @@
 		this.separator = value;
 	}
 
+	/**
+	 * Tells whether a mapping may hold several values.
+	 * 
+	 * @return true when a non-empty separator is configured
+	 */
+	public boolean isMultiValued() {
+		return separator != null && separator.length() > 0;
+	}
+
+	/**
+	 * Splits a raw mapping value on the separator. The separator is matched
+	 * literally, so characters such as "|" or "." need no escaping, and
+	 * whitespace around each value is dropped. Empty values are skipped.
+	 * 
+	 * @param value
+	 *            the raw mapping value, may be null
+	 * @return the values, never null; the untouched value alone when the
+	 *         mapper is not multi-valued
+	 */
+	public List<String> splitValues(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!isMultiValued()) {
+			return Collections.singletonList(value);
+		}
+		final String[] parts = value.trim().split(
+				"\\s*" + Pattern.quote(separator) + "\\s*");
+		final List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
